A coupon entry carries its dates and its days of validity as raw numbers, but it cannot say what they mean on a given day. Every screen that offers coupons has to work out for itself whether one is upcoming, running or over, how many days it stays usable, and whether it lasts through a planned campaign. The entry should answer these itself, counting whole local calendar days with the end day included, and treating coupons without dates separately. A list should also be sortable: running first, then undated, upcoming, ended, earliest end first within each. Existing getters, equality and JSON must stay unchanged.

The class today is a holder of parsed values. The header says the start and end getters settle on one date pair whichever pair the payload filled, and that is as far as its knowledge of time goes. It hands out a start, an end and a number of days, and leaves the meaning of all three to whoever asks.

That gap matters because the meaning is not obvious from the numbers. A date of 0 stands for unset, so a plain comparison of the end with the current time calls every undated coupon expired. The rest of the program already works around this: the template coupon item checks that both dates are non-zero before it uses them, and the gift screen formats the end date as yyyy.MM.dd and also displays the expire days. Each further screen that wants a state has to rediscover the same rules.

The yyyy.MM.dd formatting tells me two more things. The stored values are milliseconds, since they go straight into a date formatter, and what the merchant reads is a day without a clock time. A coupon displayed as ending on 30 June should therefore count as good on 30 June. I want the answers to agree with what is displayed, so I count in whole calendar days and include the last one.

Take a coupon in a UTC zone with start 1717200000000, which is 1 June 2024 at midnight, and end 1719705600000, which is 30 June at midnight. At noon on 30 June the clock reads 1719748800000. The present class returns only the two dates, and the natural check of end against now finds the end smaller and calls the coupon over, though the screen shows that very day as its last. With day counting, both the end and the noon moment fall on day 19904, so validityAt gives RUNNING and usableDaysFrom gives 1. At midnight on 1 July the day is 19905, the state is ENDED and the count is 0. Asked on 1 June, the count is 30.

The second example is an undated coupon with expireDays 7. Its getters give 0 for both dates, so the same naive comparison calls it expired at any moment. Under the new rules it is UNDATED, usableAt says true, and usableDaysFrom says 7, because its validity begins when a customer receives it. If expireDays is 0 as well, there is nothing to count from, so the result is DAYS_UNKNOWN, which is -1, distinct from the 0 that means the coupon is over.

To keep the arithmetic in one place I give the entry two private bounds, firstDay and lastDay. An unset start becomes Long.MIN_VALUE and an unset end becomes Long.MAX_VALUE, so a coupon with only one date is simply open on the other side. Most questions then become ordinary comparisons, and only the undated state and the day count still test for 0. Both bounds go through the existing getters, so the fallback between the two date pairs applies here as well.

The day number comes from dayOf, which adds the default time zone's offset for that moment and divides by the length of a day. Asking for the offset at the given time rather than now keeps daylight saving changes from shifting a date by one. The remainder check rounds downwards for times before 1970. I could use java.time, but on Android it depends on the API level, and Math.floorDiv has a similar restriction; TimeZone is available everywhere.

I considered reading expireType to decide between fixed dates and days from receipt. The field has a getter, but nothing beside it says which number means which, and a guess would be worse than none. I considered couponStatus for the state too, and it has the same problem; it is also presumably the server's view at loading time, whereas these answers concern any moment the caller names. So the dates decide, and when an end date and expireDays are both filled, the end date wins. Whether real payloads ever fill both still has to be checked.

The moment is always a parameter. That lets a caller ask about a campaign's start next month as easily as about today, and it makes the rules testable without a fake clock. It has a second benefit: Jackson regards a method as a property getter only when it takes no arguments, so these methods add no keys when an entry is written out. The private bounds carry no get or is prefix and stay out of it too.

Campaigns need a stronger question than the state at one instant. A coupon that is running today may end halfway through a game or a gift promotion and would then be given out when it is already useless. coversPeriod compares the first and last campaign day with the two bounds. An undated coupon covers any period, since its days start at receipt, and a period whose last day precedes its first is covered by nothing.

The two date pairs are chosen value by value, so a partly filled payload can produce a start after its end. I leave that selection alone, because the getters' results belong to their callers. The new answers stay sensible regardless: before the start the coupon is NOT_STARTED, from the start on it is ENDED, it is never RUNNING, the day count is held at 0, and coversPeriod is false for every period.

For a picker list I add soonestEndingFirst, which compares states first and the last day second. The enum constants are declared in the order wanted, so their natural comparison does the first step, and I note in the comment that the order carries meaning. Within a state, an unset end sorts last thanks to its large bound. Coupons ending on the same day compare as equal, so a stable sort keeps them in the order they had. I write it as an anonymous class because I have not established that the build accepts lambdas. No list is sorted by this alone; a screen has to ask for it.

None of this adds a field, so equals and hashCode still compare exactly the 27 stored values and need no attention. The header comment does need a sentence, since the class is no longer only a holder of data and a reader should learn there that the time questions use the getters' dates and store nothing.

Tests should fix the default time zone and pin the boundaries: the last millisecond before the start day, the start day itself, noon on the end day, and the first millisecond afterwards. They should cover the fallback pair, a start without an end, an end without a start, both unset with and without expireDays, and a start later than the end. A zone with daylight saving deserves one case across the change. For sorting, one coupon in each state plus two ending on the same day is enough, and serialising an entry should give the same keys as before.

@@ -4,15 +4,19 @@
  * personLimit have setters. The start and end getters fall back from startDate/endDate to
  * couponStartTime/couponEndTime when the first value is 0, so callers get one date pair whichever
  * pair the payload filled. equals and hashCode work on all 27 stored fields by raw value, not on
- * the dates the getters return.
+ * the dates the getters return. The questions about a moment in time (validityAt, usableAt,
+ * usableDaysFrom, coversPeriod and soonestEndingFirst) do use the getters' dates; they count in
+ * whole calendar days of the default time zone and store nothing.
  */
 package phone.rest.elnolin.member.newcoupon.picker;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import phone.rest.elnolin.tempbase.vo.bo.DiscountTemplateVo;
 import phone.rest.elnolin.tempbase.vo.customer.MenuCategory;
@@ -24,6 +28,13 @@
  * <p>选择优惠券——列表数据</p>
  */
 public class SimpleCoupon implements ISection {
+    /**
+     * Result of usableDaysFrom for a coupon that has neither an end date nor a number of days.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @JsonProperty("totalNum")
     private int totalNum;
     @JsonProperty("permitAutoClaim")
@@ -101,6 +112,22 @@
         return expireDays;
     }
 
+    /**
+     * Counts the calendar days on which a coupon handed out at the given time can be used, with
+     * the first and the last day included. Before the start date the count begins at the start
+     * date, and after the end date it is 0. Without an end date the answer is expireDays, or
+     * DAYS_UNKNOWN when that is not filled either.
+     *
+     * @param time moment in milliseconds
+     */
+    public int usableDaysFrom(long time) {
+        if (getEndDate() == 0) {
+            return expireDays > 0 ? expireDays : DAYS_UNKNOWN;
+        }
+        long from = Math.max(dayOf(time), firstDay());
+        return (int) Math.max(0, lastDay() - from + 1);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -121,6 +148,15 @@
         return endDate;
     }
 
+    /**
+     * Number of the last calendar day of the coupon. An unset end date gives the largest value,
+     * so that every day lies before it.
+     */
+    private long lastDay() {
+        long end = getEndDate();
+        return end == 0 ? Long.MAX_VALUE : dayOf(end);
+    }
+
     public int getExpireType() {
         return expireType;
     }
@@ -163,6 +199,15 @@
         return startDate;
     }
 
+    /**
+     * Number of the first calendar day of the coupon. An unset start date gives the smallest
+     * value, so that every day lies after it.
+     */
+    private long firstDay() {
+        long start = getStartDate();
+        return start == 0 ? Long.MIN_VALUE : dayOf(start);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -171,6 +216,36 @@
         return couponStatus;
     }
 
+    /**
+     * Tells where the given time lies relative to the coupon's dates. Only the dates decide;
+     * couponStatus and expireType are not consulted. The whole end day still counts as running,
+     * whatever time of day the end date carries. A coupon with only one of the two dates is open
+     * on the other side.
+     *
+     * @param time moment in milliseconds
+     */
+    public Validity validityAt(long time) {
+        if (getStartDate() == 0 && getEndDate() == 0) {
+            return Validity.UNDATED;
+        }
+        long day = dayOf(time);
+        if (day < firstDay()) {
+            return Validity.NOT_STARTED;
+        }
+        return day > lastDay() ? Validity.ENDED : Validity.RUNNING;
+    }
+
+    /**
+     * True when the dates do not stand in the way of using the coupon at the given time, which
+     * includes every coupon without dates.
+     *
+     * @param time moment in milliseconds
+     */
+    public boolean usableAt(long time) {
+        Validity validity = validityAt(time);
+        return validity == Validity.RUNNING || validity == Validity.UNDATED;
+    }
+
     public int getPermitAutoClaim() {
         return permitAutoClaim;
     }
@@ -193,6 +268,20 @@
 
     public List<SimpleShop> getSuitShops() {
         return suitShops;
+    }
+
+    /**
+     * Tells whether the coupon can be used on every day of a period, such as the run of a campaign
+     * that hands it out. A coupon without dates covers any period, because its days start when it
+     * is received. A period whose last day lies before its first is never covered.
+     *
+     * @param from moment on the first day of the period, in milliseconds
+     * @param to   moment on the last day of the period, in milliseconds
+     */
+    public boolean coversPeriod(long from, long to) {
+        long fromDay = dayOf(from);
+        long toDay = dayOf(to);
+        return fromDay <= toDay && firstDay() <= fromDay && toDay <= lastDay();
     }
 
     public int getTotalNum() {
@@ -258,6 +347,26 @@
     }
 
     /**
+     * Orders coupons for a list shown at the given time: by state in the order of Validity, then
+     * by end day with the earliest first and an unset end last. Coupons that end on the same day
+     * compare as equal, so a stable sort keeps their order.
+     *
+     * @param time moment in milliseconds
+     */
+    public static Comparator<SimpleCoupon> soonestEndingFirst(final long time) {
+        return new Comparator<SimpleCoupon>() {
+            @Override
+            public int compare(SimpleCoupon left, SimpleCoupon right) {
+                int byValidity = left.validityAt(time).compareTo(right.validityAt(time));
+                if (byValidity != 0) {
+                    return byValidity;
+                }
+                return Long.compare(left.lastDay(), right.lastDay());
+            }
+        };
+    }
+
+    /**
      * Pairs a raw value with its display text as one entry of useRangeTypes; it has getters only,
      * with no setters and no equals or hashCode of its own.
      */
@@ -275,10 +384,44 @@
     }
 
     /**
+     * State of a coupon at a moment in time, judged by its dates alone. The order of the constants
+     * is the order in which soonestEndingFirst lists them.
+     */
+    public enum Validity {
+        /**
+         * The day lies within the coupon's dates, both end days included.
+         */
+        RUNNING,
+        /**
+         * The coupon has neither a start nor an end date.
+         */
+        UNDATED,
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies after the end date.
+         */
+        ENDED
+    }
+
+    /**
      * Answers false for every instance, so no coupon entry reports itself as a pinned section.
      */
     @Override
     public boolean isPinnedSection() {
         return false;
     }
+
+    /**
+     * Numbers the calendar day of a moment in the default time zone, counted from 1970-01-01 as
+     * day 0. The offset is the one in force at that moment, so daylight saving moves no date.
+     */
+    private static long dayOf(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        //除法向零取整，1970 年之前的时间需要再减一天
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
